An EllaVan record stores its start, end, deadline, reservation flag and time slots, but it only hands them back as raw nullable values. Anyone who wants to know whether a reservation can still be made has to combine them and invent rules for the missing ones, so two places can easily disagree.

The record should answer this itself for a given moment. When a reservation is not possible, it should also say why: the event is over, reservation is off, the time limit has passed, or there are no slots. The answer must hold for stored objects as well, and the stored form must not change.

The record is a plain container today. The accessors for `endTime`, `deadline` and `ellaVanTimeSlots` return what was stored and nothing more, and every one of these values is nullable because the constructor parameters default to null. The question that these fields exist to answer, whether somebody can still reserve a slot at this moment, is left entirely to the reader of the record.

That is awkward because the answer needs several fields at once, and each null needs a decision. A missing flag, a missing deadline and a missing slot list mean different things. If each reader settles them separately, one may treat a missing deadline as "always open" and another as "already closed". I want one set of rules next to the data, taking the moment as an epoch-millisecond `Long`, which is how the header comment says times are kept.

A bare Boolean would be the smallest answer, but it loses the reason, and a screen probably wants to tell "reservation is off" from "the deadline has passed". So the main function, `reservationStateAt`, returns a small enum, and `isReservationOpenAt` is a shorthand for readers that only need yes or no. I nest the enum in the class because it describes nothing but this record, and nesting also keeps its name from clashing with anything else in the package.

The order of the checks matters, since several reasons can hold together. An event that has ended reports `OVER` even if reservation was never enabled, because nothing else about it is useful by then. After that comes `DISABLED`, then `CLOSED` for the time limit, then `NO_SLOTS`, and only a record that passes all four checks is `OPEN`. The flag is compared with `!= true`, so null counts as off. That is the cautious reading, because it never offers a reservation that the data does not clearly allow.

For the time limit I use the deadline and fall back to `startTime` when there is none, since without a deadline the start is the natural point to stop. If both are null, no limit is known and the time check does not close the reservation. I treat the limit as inclusive, so a moment equal to the deadline still counts as open, while the end of the event is exclusive, so a moment equal to `endTime` is already over. A record without an `endTime` is never reported as over, because guessing a length for it would be worse than leaving the question open.

Take a record with `startTime` 1700000000000, `endTime` 1700010800000, `deadline` 1699900000000, the flag set to true and one slot. At 1699950000000 the present accessors give a reader only those separate values, and the comparison is left to that reader. With the new functions, `isOverAt` is false, `reservationClosesAt` gives 1699900000000, and the state is `CLOSED`. If the same record has a null `deadline`, the limit becomes 1700000000000 and the state at that moment is `OPEN`. At 1700010800000 both variants are `OVER`.

The functions have to read through the `realmGet$` accessors rather than the properties. A default Kotlin property getter reads the backing field, whereas the Realm proxy, which subclasses this class, supplies the stored values by overriding the accessors. Reading `deadline` directly could therefore see null on a managed object whose row has a value. For the same reason I note this rule in the class comment, so that a later helper does not take the shorter and wrong route.

Nothing may leak into the schema. All the new members are functions or a nested type with no backing field in the record, so there is no new column and no migration. The constructor stays as it is, which matters because `EllaVanDaoImpl` builds records through it and the generated proxy creates an empty one with `new EllaVanRealm()`. An empty record gives `DISABLED`, since it has no end time and no flag. These functions describe only the stored copy, and the server probably still has the final word on whether a reservation is accepted.

Tests should pin the two boundaries, namely a moment equal to the deadline and one equal to `endTime`, as well as the fallback to `startTime`. They should also cover the precedence, for example a disabled event that has ended, and both a null and an empty slot list giving `NO_SLOTS`. One test against a managed object is worth having too, because only that shows that the accessor route works.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored form of one EllaVan record, which EllaVanDaoImpl produces and reads. realmUid
  * is the primary key while uid keeps the bare id, and times are epoch-millisecond Longs. The time
- * slots are separate EllaVanTimeSlotRealm objects linked through an ordered RealmList.
+ * slots are separate EllaVanTimeSlotRealm objects linked through an ordered RealmList. The record
+ * also tells whether a reservation is possible at a given epoch-millisecond moment, and if not, why.
  */
 package hu.obroria.ellenorzo.data.local.ellavan
 
@@ -13,6 +14,9 @@
 /**
  * Every constructor parameter defaults to null, which gives the class the no-argument constructor
  * Realm needs. The class is open so that Realm's proxy can subclass it.
+ *
+ * Derived values are functions, so they add no column. They read through the realmGet accessors,
+ * because the proxy overrides those and a managed object keeps its values there.
  */
 open class EllaVanRealm(
     @PrimaryKey var realmUid: String? = null,
@@ -69,14 +73,54 @@
         this.endTime = value
     }
     /**
+     * Whether the event has ended at [now]. A record without an endTime is never reported as over.
+     */
+    fun isOverAt(now: Long): Boolean {
+        val end = `realmGet$endTime`() ?: return false
+        return now >= end
+    }
+    /**
      * The column is named deadline, while the model property it maps from is deadLine.
      */
     open fun `realmGet$deadline`(): Long? = deadline
     open fun `realmSet$deadline`(value: Long?) {
         this.deadline = value
     }
+    /**
+     * The last moment at which a reservation can be made: the deadline, or startTime if there is
+     * no deadline. Null means that no limit is known.
+     */
+    fun reservationClosesAt(): Long? = `realmGet$deadline`() ?: `realmGet$startTime`()
     open fun `realmGet$ellaVanTimeSlots`(): RealmList<EllaVanTimeSlotRealm>? = ellaVanTimeSlots
     open fun `realmSet$ellaVanTimeSlots`(value: RealmList<EllaVanTimeSlotRealm>?) {
         this.ellaVanTimeSlots = value
     }
+
+    /**
+     * Tells whether a reservation is possible at [now], and if not, the first reason that applies
+     * in the order of the branches below. A missing isReservationEnabled counts as disabled.
+     */
+    fun reservationStateAt(now: Long): ReservationState {
+        val closesAt = reservationClosesAt()
+        return when {
+            isOverAt(now) -> ReservationState.OVER
+            `realmGet$isReservationEnabled`() != true -> ReservationState.DISABLED
+            closesAt != null && now > closesAt -> ReservationState.CLOSED
+            `realmGet$ellaVanTimeSlots`().isNullOrEmpty() -> ReservationState.NO_SLOTS
+            else -> ReservationState.OPEN
+        }
+    }
+
+    fun isReservationOpenAt(now: Long): Boolean = reservationStateAt(now) == ReservationState.OPEN
+
+    /**
+     * Computed by [reservationStateAt] and never stored.
+     */
+    enum class ReservationState {
+        OVER,
+        DISABLED,
+        CLOSED,
+        NO_SLOTS,
+        OPEN,
+    }
 }
